The route screens mishandle the navigation drawer while it is moving. Pressing back while the drawer is still sliding open leaves the screen instead of closing the drawer. Picking settings or log out acts at once, so the password dialog or the log out starts on top of a drawer that is still sliding shut.

Back should close the drawer whenever any of it shows. A picked item should take effect once the drawer is shut, or immediately if the screen is being left. Only the latest pick should count, and pulling the drawer open again should cancel it.

The drawer is handled here as if it were only ever open or shut, but it spends a noticeable moment between the two. Both faults come from that gap. One is in onBackPressed, the other in the way a picked item is carried out, and I want to treat them together because they rest on the same wrong assumption.

onBackPressed asks isDrawerOpen. DrawerLayout answers true to that only after the drawer has come fully to rest in the open position. Suppose the user opens the drawer and presses back when it is about 40 percent out: isDrawerOpen gives false, the else branch runs super.onBackPressed(), and the user loses the screen although the gesture was plainly aimed at the drawer. isDrawerVisible is the right question, since it is true as soon as any part of the drawer is on screen. With the same 40 percent it gives true and the drawer closes. A fully open drawer still closes, and a shut one still lets the press through.

onNavigationItemSelected calls closeDrawer, which only starts the slide, and then goes straight on to show SettingsPasswordDialog or call onLogoutSelected. The dialog therefore appears over a moving drawer. Nor does anything tie the two items together: if both are activated before the drawer is shut, say with two fingers, the dialog opens and the log out starts as well. I will have the handler only remember the picked id and start the slide, and let the drawer's own state report trigger the action. With a single remembered id, log out picked after settings simply replaces it.

A delayed post with a guessed duration would also get the action past the slide, but it knows nothing of a drawer that is caught halfway. The drawer listener does. onDrawerClosed alone looks tempting, but if the user grabs the closing drawer and pulls it open again, that callback does not come, and the remembered id would wait for the next closing. A log out fired later by an unrelated back press would be worse than today's behaviour. So I listen for STATE_IDLE instead, which arrives whenever the drawer comes to rest: if it is then visible the pick is dropped, otherwise it is carried out.

Waiting opens a new risk, because the screen can go to the background or be recreated during the slide. Showing a dialog fragment after the activity state has been saved throws an IllegalStateException, and a recreated activity would start with no remembered pick. Carrying out a waiting pick in onPause covers both, since pausing comes before the state is saved. I prefer that to writing the id into the saved state and replaying it on return, which needs more machinery for a very short window. In that one case the action does overlap the slide, which does not matter on a screen that is being left.

There is one more way to get stuck: if the handler runs while the drawer is not visible, closeDrawer has nothing to slide and no idle report follows. The handler therefore carries the pick out directly in that case. The method that does the work clears the remembered id before acting, so an idle report arriving after onPause finds nothing left to do. An item that is neither settings nor log out still closes the drawer and still returns false, and the two known ones still return true.

The hook for subclasses keeps its name and signature, but it now runs later than it did, so its comment has to say so. ScanContainersActivity overrides both onLogoutSelected and onBackPressed and calls super in the latter, so it should pick up both corrections as it stands. It probably asks the user something before logging out, and that question would then also come up after the drawer is gone. That is worth checking by hand.

Tracing one pick of settings shows the difference. Today the id matches nav_settings and show runs in the same call that starts the slide. Afterwards pickedItemId holds R.id.nav_settings during the slide, the idle report finds the drawer not visible, the field goes back to NO_ITEM and the dialog is shown once.

Tests on a device should pin down five things: back during opening closes the drawer and keeps the activity; settings shows no dialog until the drawer is at rest; settings followed by log out before the drawer is shut only logs out; a pick followed by pulling the drawer open again does nothing, even after a later closing; and pausing during the slide carries the pick out exactly once. The last two matter most, because they guard the state this change introduces.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProviders;
 
 /**
@@ -24,6 +25,10 @@
 
     protected ActivityNavigationMainBinding navigationBinding;
     protected NavigationViewModel navigationViewModel;
+
+    private static final int NO_ITEM = 0;
+    // The drawer item that waits for the drawer to be shut.
+    private int pickedItemId = NO_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,57 @@
         }
 
         navigationBinding.navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
+        navigationBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (navigationBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // Pulled open again instead of shut: the user dropped the pick.
+                    pickedItemId = NO_ITEM;
+                } else {
+                    carryOutPickedItem();
+                }
+            }
+        });
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
-        if (item.getItemId() == R.id.nav_settings) {
+        int itemId = item.getItemId();
+        boolean handled = itemId == R.id.nav_settings || itemId == R.id.log_out;
+        if (handled) {
+            pickedItemId = itemId;
+        }
+        if (navigationBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // Nothing slides, so the drawer listener would not be told.
+            carryOutPickedItem();
+        }
+        return handled;
+    }
+
+    private void carryOutPickedItem() {
+        int itemId = pickedItemId;
+        pickedItemId = NO_ITEM;
+        if (itemId == R.id.nav_settings) {
             new SettingsPasswordDialog().show(getSupportFragmentManager(), "SettingsPasswordDialog");
-            return true;
-        } else if (item.getItemId() == R.id.log_out) {
+        } else if (itemId == R.id.log_out) {
             onLogoutSelected();
-            return true;
         }
-        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog can't be shown any more once the state is saved, so a waiting pick goes first.
+        carryOutPickedItem();
+        super.onPause();
     }
 
     /**
-     * Called for the drawer's log out item. A screen that must not be left at once overrides it.
+     * Called for the drawer's log out item, once the drawer is shut or the screen is paused. A
+     * screen that must not be left at once overrides it.
      */
     protected void onLogoutSelected() {
         navigationViewModel.callLogoutService();
@@ -72,7 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        if (navigationBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Visible rather than open: a drawer that is still sliding is to be closed as well.
+        if (navigationBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
             navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
